Reloading the support ticket list empties it before the new data has arrived. If that load then fails, the user is left with a short message and a blank screen, although their tickets were there a moment ago. Please keep the current tickets visible during a reload, whether it comes from pull-to-refresh or from adding a ticket, and keep them when the load fails. Tickets left over from a failed load should look visibly dimmed until a load succeeds, also when the user leaves and returns. After adding a ticket, the refreshed list should still start at the top.

Both reload paths share the same weakness. The "ADD_TICKET" listener and onRefresh each call adapter.clear() and only then viewModel.fetchTickets(). The adapter is refilled in a single place, the consumeValue branch of onTicketsChanged, so between the clear and that branch the list has nothing to show. If the event that comes back is a failure, the branch never runs, the snack appears, and the list stays empty until some later load succeeds.

With numbers: the adapter holds 12 tickets and the user pulls to refresh without a connection. Under the present lines the count drops to 0 at once, consumeFailure yields a value, showResultSnack runs, and the count is still 0 afterwards. Under the new lines the 12 tickets stay where they are, the same snack appears, and the list is drawn at alpha 0.5. If the next pull succeeds with 13 tickets, setItems gets the 13 and alpha goes back to 1.

The simplest cure is to stop clearing and let setItems do the swap. That relies on setItems replacing the contents and not appending to them. I infer this from the name, and from the fact that fetchTickets already runs on every onViewCreated without a clear, while the adapter belongs to the fragment and so is probably still filled when a view is recreated. An appending setItems would already double the list there. It is still worth checking in TicketAdapter before relying on it. I prefer this to moving the clear into the value branch, which would probably only add an extra round of change notifications.

Keeping old tickets creates a new question, though: once the snack has gone, nothing tells the user that what they see is stale. A support ticket may have been answered in the meantime, so the screen should not pass off old data as current. Dimming the list is the smallest signal available here, as it needs no new layout or text. I dim only after a failure and not during loading, because the swipe spinner already covers loading and a list that fades on each visit would be irritating.

The dimmed state has to outlive the view. The adapter is a field of the fragment, so a recreated view shows the same old tickets in a new recyclerView whose alpha starts at full. I therefore keep a ticketsOutdated flag next to the adapter and apply it right after the adapter is attached. The flag changes in two places only: a failure sets it, a value resets it. An event that carries neither, such as a pure loading event, leaves both the tickets and the dimming alone.

Dropping the clear has a second side effect, on the "ADD_TICKET" path. Today the emptied list is refilled from nothing, so it starts at the top. With the tickets kept in place, someone who had scrolled down before adding a ticket would stay at the old position. To preserve the present outcome I set scrollToTopPending in the listener and, when the next value arrives, scroll to position 0 after setItems. Pull-to-refresh needs no such step, since the gesture normally starts from the top anyway.

The pending scroll is used up by the first value and not by a failure. If the load after adding a ticket fails, the jump waits for the load that really brings new tickets. When the view is recreated on the way back, the initial fetch and the listener's fetch may both deliver a value. The first one then scrolls and the second leaves the user where they are, which is better than pulling them back up twice. An empty response is harmless too, because position 0 of an empty list has nothing to scroll to.

A first load that fails with no tickets on screen sets the flag as well, but dimming an empty list shows nothing, so I add no special case for it. The screen is opened with a plain TicketsFragment() from the services, notifications and payslip screens, and that construction is unaffected. The file's opening comment and the one in onRefresh both describe clearing, so both have to be rewritten to match.

A test should load some tickets, make the following refresh fail, and assert that the same items are still in the adapter and that recyclerView has the reduced alpha. A successful load after that should replace the items and restore alpha to 1. Two further cases are worth pinning: recreating the view after a failure keeps the list dimmed until a value arrives, and an "ADD_TICKET" result sent while the list is scrolled down ends with the first ticket in view.

@@ -2,8 +2,9 @@
  * Lists support tickets and lets the user open NewTicketFragment to create one. onViewCreated
  * wires TicketAdapter into recyclerView, attaches a FabScrollListener for ticketButton, and starts
  * the first fetch. Each reload path, whether pull-to-refresh or the "ADD_TICKET" fragment result,
- * clears the adapter and then calls fetchTickets. onTicketsChanged renders every ConsumableEvent:
- * loading drives the swipe spinner, failures show a snack, and values go to the adapter.
+ * calls fetchTickets and leaves the current tickets on screen until new ones arrive.
+ * onTicketsChanged renders every ConsumableEvent: loading drives the swipe spinner, failures show
+ * a snack and dim the tickets that stay behind, and values go to the adapter and end the dimming.
  */
 package iq.sgate.tas_heel.view.main.tickets
 
@@ -30,10 +31,18 @@
     private val viewModel by viewModels<TicketsViewModel>()
     private val adapter = TicketAdapter()
 
+    // True after a failed load, until a later load delivers tickets. Kept in the fragment, like the
+    // adapter, so that a recreated view dims the old tickets again.
+    private var ticketsOutdated = false
+
+    // Set when a ticket was added: the next tickets to arrive are then shown from the top.
+    private var scrollToTopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding().recyclerView.setupLinearAdapter(adapter)
+        applyTicketsFreshness()
         requireBinding().recyclerView.addOnScrollListener(
             FabScrollListener(requireBinding().ticketButton)
         )
@@ -43,7 +52,7 @@
         viewModel.tickets.observeData { onTicketsChanged(it) }
         // Any result under "ADD_TICKET" triggers a full reload; the result bundle is ignored.
         setFragmentResultListener("ADD_TICKET") { _, _ ->
-            adapter.clear()
+            scrollToTopPending = true
             viewModel.fetchTickets()
         }
         // This runs on every onViewCreated, so each recreated view loads the tickets again.
@@ -55,20 +64,40 @@
     }
 
     private fun onRefresh() {
-        // Because the list is cleared first, a failed fetch leaves it empty, since only value
-        // events refill the adapter.
-        adapter.clear()
+        // The list is not cleared here, so a failed fetch leaves the current tickets in place;
+        // only value events replace them.
         viewModel.fetchTickets()
     }
 
     private fun onTicketsChanged(event: ConsumableEvent<TicketsResponse>) {
         requireBinding().swipeRefresh.isRefreshing = event.consumeLoading()
         event.consumeFailure()?.let {
+            ticketsOutdated = true
+            applyTicketsFreshness()
             showResultSnack(it)
         }
         // Events without a value leave the adapter unchanged.
         event.consumeValue()?.let {
-            adapter.setItems(it.tickets)
+            showTickets(it)
         }
     }
+
+    private fun showTickets(response: TicketsResponse) {
+        adapter.setItems(response.tickets)
+        ticketsOutdated = false
+        applyTicketsFreshness()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            requireBinding().recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun applyTicketsFreshness() {
+        requireBinding().recyclerView.alpha = if (ticketsOutdated) OUTDATED_ALPHA else 1f
+    }
+
+    private companion object {
+        // Faint enough to look out of date, strong enough to stay readable.
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
